The shimmer wallpaper layout holds three placeholder views, but the binding hands them out only one by one. Every screen that shows the shimmer while wallpapers load must hide or show view0, view1 and view2 separately, and must check all three to learn whether the shimmer still shows. When a slot is forgotten, one placeholder keeps shimmering after loading ends. The binding should expose the placeholders as one fixed, ordered group, and let callers set their visibility together and ask whether any of them is still showing. Current fields, inflation and binding behaviour must not change.

Today the binding keeps a ConstraintLayout root and three public final View fields, view0, view1 and view2, and fills them in the public constructor. Nothing treats the three as a group. They exist only as placeholder slots for the shimmer shown while wallpapers load. So the one thing a caller does with this layout, hiding the shimmer once content arrives or showing it again on reload, takes three separate setVisibility calls. Each screen has to repeat them and keep them in step with the layout.

The cause is plain. bind and the constructor handle each child alone. That is right for lookup, because the error message must name the exact missing id. But it leaves callers with no collective view of the placeholders. If the layout gains a fourth slot, every caller must be found and changed. A single grouped view in the binding changes in one place.

I want to add a read-only, ordered list of the placeholders, built in the constructor from the same three arguments in the order view0, view1, view2. That is also the order bind searches them. The list is wrapped with Collections.unmodifiableList over Arrays.asList, so callers can iterate it but cannot add, remove or replace slots. Building it in the constructor, not in bind, matters because the constructor is public. Anyone who builds the binding directly gets a consistent list too. The three existing fields stay as they are, so field access keeps working unchanged.

On top of the list I add two methods that rest on this layout's job. The first applies one visibility value to every placeholder, for example View.GONE once loading ends and View.VISIBLE on a retry. The second reports whether at least one placeholder is currently View.VISIBLE. A screen can use it to decide whether the shimmer still covers anything. Both just loop over the list. A fourth slot would then need only the list to change.

I weighed a varargs helper, or letting each caller build its own array. Both push the slot list back out to every screen, which is the problem to fix. I also weighed making bind collect every missing id instead of stopping at the first. That would change the exception text that callers may rely on, and it is a different concern, so bind, both inflate overloads and getRoot keep their current behaviour. The cast of the root and the NullPointerException message also stay as they are.

Edge cases are few. The list is built from whatever the constructor receives. Through bind all three children are non-null, because bind throws before it reaches the constructor. A direct constructor call with a null view would put a null in the list. Arrays.asList accepts that, and the new methods would then throw NullPointerException when they touch it. That fits the existing @NonNull contract on the fields. The visibility setter passes its int straight to View.setVisibility and adds no validation, as the platform does. The "any visible" check counts only View.VISIBLE. INVISIBLE and GONE both count as not showing, since neither draws the shimmer.

Two examples show the difference. Say loading finishes. Today a caller needs view0.setVisibility(View.GONE), then the same for view1 and view2. If one of the three is left out, that slot stays VISIBLE. With the change, one call with View.GONE hides all three. Afterwards the "any visible" check returns false. Now say only view1 has been set to GONE while view0 and view2 are VISIBLE. The check returns true, because view0 is the first visible placeholder it meets. Today the caller would have to test all three fields by hand to get the same answer.

Other parts also change. The header comment should mention the grouped access so it stays accurate. The imports need java.util.Arrays, Collections and List. A test should check three things. First, the list holds exactly view0, view1 and view2 in that order. Second, attempts to change the list throw UnsupportedOperationException. Third, setting GONE makes every placeholder report GONE, and the "any visible" check flips from true to false as the last visible slot is hidden.

@@ -2,8 +2,14 @@
  * Holds shimmer_wallpaper_layout, a ConstraintLayout root with three required children: view0,
  * view1 and view2. inflate builds the tree and optionally attaches it. bind then looks the
  * children up in that order and throws on the first one missing, naming it in the message.
+ * The three children are also exposed as one read-only group, in the same order, so the
+ * shimmer placeholders can be shown, hidden and checked together.
  */
 package my.photo.picture.keyboard.keyboard.theme.databinding;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +35,27 @@
 
     @NonNull
     public final View view2;
+
+    // view0, view1 and view2 in lookup order; read-only so the slot set stays fixed.
+    @NonNull
+    public final List<View> placeholders;
+
+    // Applies one visibility to every placeholder, e.g. View.GONE once the wallpaper has loaded.
+    public void setPlaceholdersVisibility(int visibility) {
+        for (View placeholder : this.placeholders) {
+            placeholder.setVisibility(visibility);
+        }
+    }
+
+    // True while at least one placeholder is VISIBLE; INVISIBLE and GONE count as not showing.
+    public boolean isAnyPlaceholderVisible() {
+        for (View placeholder : this.placeholders) {
+            if (placeholder.getVisibility() == View.VISIBLE) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     @NonNull
     public static ShimmerWallpaperLayoutBinding inflate(@NonNull LayoutInflater layoutInflater) {
@@ -59,6 +86,7 @@
         this.view0 = view0;
         this.view1 = view1;
         this.view2 = view2;
+        this.placeholders = Collections.unmodifiableList(Arrays.asList(view0, view1, view2));
     }
 
     @NonNull
